The crop tests only ever exercise the width field and the bottom-right handle. The cropTo helper can pick a template but cannot set a size, so no test shows that a typed height reaches the crop. The zero-size check is pinned for the width field only. No test drags a handle other than the bottom-right corner. The drag itself is inlined, with the image-to-screen mapping done by hand.

I want the shared crop helpers to take typed sizes and image-space drags. I also want cases for a typed height, a zero height and the top-left handle, so the height path and the other corner are checked like the width path already is.

Today cropTo(template) opens crop mode, opens the DialogCrop, selects a template on the crop_template spinner, idles, and then clicks OK on the dialog and on the validate bar. The only way to get a non-template size is to copy those steps and call type in between. The first test does exactly that for the width. The type helper clears a field, focuses it and sends a down and an up KEYCODE_0-based key event per digit. It works for any field id, but only crop_width is ever passed to it.

I can see three consequences. First, the height field is never typed into, so a crop that ignores a typed height would pass every test. Second, the zero-size test only sets the width to 0 and asserts that crop_width has an animation and crop_height does not. Nothing shows that a zero height is caught, or that it shakes the right field. Third, the handle test drags only the corner at (75,90). The mapping from image space through DrawCache.cache.getMatrix().mapPoints to screen touches is written inline. A second drag test would have to repeat it.

The smallest useful extension is to let cropTo take an optional width and height. I'll keep cropTo(int template) as it is for its current caller, the saved-state test with template 3. It will delegate to a new three-argument form with both sizes null. In the new form, a null size leaves that field as the template filled it, and a string is typed over it with the existing type helper. I prefer this to a separate helper that only types. That would repeat the transform, tap, spinner and OK steps, which is exactly the duplication the first test already has. I also considered passing ints and converting them, but type takes a digit string and the tests already express sizes that way, so strings stay.

For the drag, I'll pull the four-point mapping into a helper that takes two image-space points. It calls surface(), maps the points through the view matrix and sends DOWN, MOVE and UP at the mapped coordinates. The existing test keeps the same sequence: transform(0), then surface(), then the mapped touches, then validate_ok. So its behaviour does not change, only where the lines live. The comment there explained the mapping. That explanation moves to the helper, and the test comment keeps only the geometry.

Now the new cases. The first types both fields over template 1. The first test establishes that template 1 puts 160 in the width field, and that typing 100 in width alone gives a 100 by 120 picture. So the template's height is 120, and width and height are not tied together. Today cropTo(1) would give 160 by 120. With cropTo(1, "100", "80") the picture should come out 100 by 80. I assert that on Image.image and on the height of DrawCache.cache.back, and also that the mode is back to MODE_PAINT.

The second case covers the top-left handle. cropTo(1, "100", null) reproduces the 100 by 120 picture from the first test. The first test says the default rectangle on that picture is the centred half, (25,30)-(75,90). Dragging the image point (25,30) to (35,40) should leave (35,40)-(75,90), which is 40 wide and 50 high. This differs from the existing drag in two ways. It moves the other corner, and it gives a non-square result, so mixing up width and height would be caught. The existing drag ends at 40 by 40 and cannot tell the two apart.

The third case mirrors the zero-width test on the height. It opens the crop dialog without picking a template, types 0 into crop_height and performs a click on the OK button. It then asserts that crop_height has an animation and crop_width does not. After idling, the dialog is still showing. Cancelling the dialog and the crop returns to MODE_PAINT, and the picture keeps its height of 480. The existing tests show the starting picture is 640 by 480: the rotation test crops 640 by 480 to 320 by 240 with template 3, and the flip test turns it into 480 by 640.

Some edge cases in the helper. If both sizes are null, cropTo(template, null, null) performs the same steps in the same order as today's cropTo(template). So the saved-state test, which crops to 320 by 240 with template 3, is unaffected. Typing happens after the idle that follows setSelection. The template's values are therefore already in the fields when type clears them. That matches the order in the first test, where the width is read as "160" before typing.

Calling surface() inside the drag helper is one call per drag, the same as the inline code. Neither new test drags twice, so I don't have to worry about whether a repeated surface() call is harmless. The drag helper sends no touches beyond the DOWN, MOVE and UP the current code sends, so handle hit-testing sees exactly what it sees now.

Nothing outside this class calls these private helpers. The public test methods keep their names, and no assertion in the existing tests is removed or loosened. The first test's final checks, width 40 and back height 40, stay as they are. The zero-width test is untouched. The new height test sits beside it and uses the same click path through performClick followed by idle.

What the new tests pin down is this. A typed height reaches the crop, not just the template's height. The zero-size check exists for the height field and shakes only that field. The top-left handle moves only its own corner and leaves the bottom-right corner fixed. If the crop code ever mixes up the width and height fields, or ties a handle to the wrong corner, one of the 100 by 80 or 40 by 50 results will change and show it.

@@ -65,12 +65,39 @@
 
 	/** Crop mode, DialogCrop with that template, OK on the dialog and on the validate bar. */
 	private static void cropTo(int template) {
+		cropTo(template, null, null);
+	}
+
+	/**
+	 * As cropTo(template), but types width and height over the template's values before OK; a
+	 * null leaves that field as the template filled it.
+	 */
+	private static void cropTo(int template, String width, String height) {
 		transform(0);
 		tap(R.id.crop_settings);
 		((Spinner) dialog().findViewById(R.id.crop_template)).setSelection(template);
 		idle();
+		if (width != null) {
+			type(R.id.crop_width, width);
+		}
+		if (height != null) {
+			type(R.id.crop_height, height);
+		}
 		click(R.id.default_ok_button);
 		tap(R.id.validate_ok);
+	}
+
+	/**
+	 * Drags from one image-space point to another. Both points are mapped through the view matrix
+	 * to screen points first, since touches arrive in screen space.
+	 */
+	private static void dragImage(float fromX, float fromY, float toX, float toY) {
+		surface();
+		float[] p = { fromX, fromY, toX, toY };
+		DrawCache.cache.getMatrix().mapPoints(p);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(MotionEvent.ACTION_MOVE, p[2], p[3]);
+		touch(MotionEvent.ACTION_UP, p[2], p[3]);
 	}
 
 	/** The window takes the surface back; returns once the draw thread draws no more. */
@@ -98,18 +125,37 @@
 
 		// The default rectangle is the centred half, (25,30)-(75,90); its corner is dragged.
 		transform(0);
-		surface();
-		// The image-space corner (75,90) and target (65,70) are mapped through the view matrix to
-		// screen points, since touches arrive in screen space; the drag leaves (25,30)-(65,70), a
-		// 40 by 40 picture.
-		float[] p = { 75, 90, 65, 70 };
-		DrawCache.cache.getMatrix().mapPoints(p);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		touch(MotionEvent.ACTION_MOVE, p[2], p[3]);
-		touch(MotionEvent.ACTION_UP, p[2], p[3]);
+		// Dragging the image-space corner (75,90) to (65,70) leaves (25,30)-(65,70), a 40 by 40
+		// picture.
+		dragImage(75, 90, 65, 70);
 		tap(R.id.validate_ok);
 		assertEquals(40, Image.image.getWidth());
 		assertEquals(40, DrawCache.cache.back.getHeight());
+	}
+
+	@Test
+	public void typedWidthAndHeightBothReachTheCrop() {
+		start();
+		// Template 1 fills 160 by 120; typing both fields replaces both values.
+		cropTo(1, "100", "80");
+		assertEquals(100, Image.image.getWidth());
+		assertEquals(80, Image.image.getHeight());
+		assertEquals(80, DrawCache.cache.back.getHeight());
+		assertEquals(Modes.ModeId.MODE_PAINT, Modes.modes.getMode());
+	}
+
+	@Test
+	public void draggingTheTopLeftHandleKeepsTheOppositeCorner() {
+		start();
+		cropTo(1, "100", null);
+		// On the 100 by 120 picture the default rectangle is (25,30)-(75,90); moving its top-left
+		// corner to (35,40) leaves (35,40)-(75,90), a 40 by 50 picture.
+		transform(0);
+		dragImage(25, 30, 35, 40);
+		tap(R.id.validate_ok);
+		assertEquals(40, Image.image.getWidth());
+		assertEquals(50, Image.image.getHeight());
+		assertEquals(50, DrawCache.cache.back.getHeight());
 	}
 
 	@Test
@@ -131,6 +177,26 @@
 		assertEquals(Modes.ModeId.MODE_PAINT, Modes.modes.getMode());
 		assertFalse(DrawCache.cache.isDirty());
 		assertEquals(640, Image.image.getWidth());
+	}
+
+	@Test
+	public void zeroCropHeightShakesOnlyTheHeightField() {
+		start();
+		transform(0);
+		tap(R.id.crop_settings);
+		Dialog d = dialog();
+		// A height of 0 makes OK shake only the height field and keeps the dialog open; cancelling
+		// the dialog and the crop leaves the 480-high picture unchanged.
+		type(R.id.crop_height, "0");
+		d.findViewById(R.id.default_ok_button).performClick();
+		assertNotNull(field(R.id.crop_height).getAnimation());
+		assertNull(field(R.id.crop_width).getAnimation());
+		idle();
+		assertTrue(d.isShowing());
+		click(R.id.default_cancel_button);
+		tap(R.id.validate_cancel);
+		assertEquals(Modes.ModeId.MODE_PAINT, Modes.modes.getMode());
+		assertEquals(480, Image.image.getHeight());
 	}
 
 	@Test
